The editor tool tests only ever open one photo, 200 wide and 100 high, so nothing checks how framing, cropping or turning behaves when the picture stands upright. The two flips are also only judged after both have been applied, and that result looks the same if each button does the other's job. Extend the tests to cover an upright photo for the frame, the one-by-one crop and the left turn, and to check each flip for its own direction. Existing cases should keep their photo and every check they make today.

The opening helper fixes the photo's shape. It asks for a photo named "p" at 200 by 100 in the base colour, and neither its signature nor its callers can say otherwise. Any case that starts there therefore sees a picture lying on its side. For a colour tool that hardly matters, but a crop, a turn and a stretched frame all depend on which side is longer, and that is where a mixed-up width and height tends to hide.

The flip check has a different weakness. Its comment says that both flips together move the blue block from the top-left to the bottom-right, and the two assertions read blue at (190, 90) and base at (10, 10). That end state is symmetric in the two operations. If the horizontal button mirrored top to bottom and the vertical one left to right, the pair would still end in the bottom-right corner and both reads would pass.

A half turn gives the same picture as the two flips too, so the present result says little about what each button does. To tell them apart, I need to look at the picture after only one has been confirmed. With a 200 by 100 photo, a horizontal flip should put the block at x 150 to 199 and y 0 to 49, while a vertical one should leave it on the left and move it down.

For the shape, I give the opening helper a width and a height that default to 200 and 100. Every existing call passes nothing and so still gets the same photo. I prefer this to a second helper for upright photos, because the steps that write the mark and launch the editor would then exist twice and could drift apart. The numbers go straight into the photo call in the same order as the constants they replace.

The mark stays at 50 by 50 in the top-left. On a photo 100 wide and 200 high it covers half the width and a quarter of the height, so it still sits entirely in one corner. That is enough to recognise any combination of quarter turns and mirrors that I want to test, and it avoids making the mark configurable for no gain.

Reading two pixels per result is easy to get subtly wrong, so I add one assertion that looks 10 pixels in from all four corners. It takes the corner where the mark should be and demands blue there and base in the other three. Its message carries the coordinates of the failing read. Ten pixels keeps the reads away from the outermost edge and well inside the mark, so a soft border from resampling should not matter.

In the existing flip check this covers both old reads. On a 200 by 100 picture the helper visits (10, 10), (10, 90), (190, 10) and (190, 90), so with the mark expected bottom-right it still requires blue at (190, 90) and base at (10, 10). It adds the two remaining corners. No check is lost there, and the comment above it stays true.

The separate flip case confirms after each flip. After the horizontal one, the expected blue read is (190, 10). If the two buttons were swapped, the block would be at the bottom-left, (190, 10) would be base and the case would fail, where today's assertions would pass. The vertical flip then starts from the confirmed picture and must carry the block down to (190, 90), leaving the other three corners base.

I read the button names in the usual sense, with horizontal meaning left and right exchanged. The case fixes that meaning in the tests, which is the point of it. If the editor deliberately means the mirror axis instead, the first expectation fails at once and the naming has to be settled; that still has to be checked when the case first runs.

The upright turn follows from coordinates. A left turn of a 100 by 200 picture maps (x, y) to (y, 99 - x), so the pixel (10, 10) goes to (10, 89) and the block lands at x 0 to 49, y 50 to 99. The result must be 200 by 100 with the mark bottom-left. A right turn would put the mark top-right instead, so the direction is pinned as well as the size.

I confirm a second left turn in the same case. It starts from a wide picture and must come back to 100 by 200, with the mark bottom-right, since (x, y) now goes to (y, 199 - x). That exercises the size exchange in both directions and shows that the second turn builds on the committed picture. Finally the displayed bitmap must be the committed one.

For the crop, a centred square from 100 by 200 keeps y 50 to 149, so the block above it disappears. The case requires 100 by 100 and base at (0, 0) and (99, 99). A crop that started at the top would leave blue at (0, 0) and fail. One that started at the bottom would pass, because nothing marks the lower edge; I accept that limit rather than widen the fixture, as the size and the top edge are the likelier places to go wrong.

The frame case checks that the confirmed picture is still 100 by 200, that the left edge at (0, 150) is no longer base, and that (50, 150) still is. Both points lie below the mark, so blue cannot be mistaken for a border. I do not demand an exact border colour here: the frame is probably scaled to the photo, and sampling at another scale could shift the edge colour slightly.

The comment at the top of the file has to follow. It promises a 200 by 100 photo and describes pixel (150, 70) without saying which photo it belongs to, and on a picture 100 wide that coordinate does not exist. I make the size a default and tie the pixel to it. The helper's own description gets the same treatment, so somebody writing the next case learns from it that the shape can be chosen.

@@ -1,10 +1,11 @@
 /*
- * Opens the editor through startWithPhotos on a marked 200 by 100 photo and checks each tool by
- * reading pixels. shown() is what the main ImageView displays, while original_bitmap is the
- * committed picture. A preview therefore appears in the first, and only confirm moves it into the
- * second. Pixel (150, 70) lies outside the blue mark and starts as base, and the mark's corner
- * reveals where flips and turns moved the picture. Many tools finish on other threads, so changes
- * are awaited with waitFor before asserting.
+ * Opens the editor through startWithPhotos on a marked photo, 200 by 100 unless a test asks for
+ * another size, and checks each tool by reading pixels. shown() is what the main ImageView
+ * displays, while original_bitmap is the committed picture. A preview therefore appears in the
+ * first, and only confirm moves it into the second. Pixel (150, 70) of the 200 by 100 photo lies
+ * outside the blue mark and starts as base, and the mark's corner reveals where flips and turns
+ * moved the picture. Many tools finish on other threads, so changes are awaited with waitFor
+ * before asserting.
  */
 package com.selnodor.photoeditorharis.activities
 
@@ -48,9 +49,12 @@
     private val base = Color.rgb(160, 80, 40)
     private lateinit var act: PhotoEditor_mindgig
 
-    /** Opens the editor as the app does on a 200x100 photo of [base] whose top-left 50x50 is blue. */
-    private fun open(): PhotoEditor_mindgig {
-        val photo = TestPhotos.photo(tmp.root, "p", 200, 100, base)
+    /**
+     * Opens the editor as the app does on a photo of [base] whose top-left 50x50 is blue. The
+     * photo is [width] by [height], which lies on its side unless a test asks for another shape.
+     */
+    private fun open(width: Int = 200, height: Int = 100): PhotoEditor_mindgig {
+        val photo = TestPhotos.photo(tmp.root, "p", width, height, base)
         // The fixture is decoded, marked and written back over the same file, so the editor loads
         // the marked version.
         val marked = BitmapFactory.decodeFile(photo.path).copy(Bitmap.Config.ARGB_8888, true)
@@ -68,6 +72,19 @@
     }
 
     private fun shown() = (act.binding.imgMain.drawable as BitmapDrawable).bitmap
+
+    /** Asserts that the blue mark is in the corner given by [right] and [bottom] and in no other. */
+    private fun assertMark(picture: Bitmap, right: Boolean, bottom: Boolean) {
+        for (r in booleanArrayOf(false, true)) {
+            for (b in booleanArrayOf(false, true)) {
+                // Ten pixels in from the edges is well inside the 50 by 50 mark.
+                val x = if (r) picture.width - 10 else 10
+                val y = if (b) picture.height - 10 else 10
+                val expected = if (r == right && b == bottom) Color.BLUE else base
+                assertEquals("at ($x, $y)", expected, picture.getPixel(x, y))
+            }
+        }
+    }
 
     private fun click(v: View) {
         v.performClick()
@@ -208,6 +225,21 @@
     }
 
     @Test
+    fun frameKeepsTheShapeOfAnUprightPicture() {
+        open(100, 200)
+        click(act.binding.framesView)
+        clickItem(act.binding.rvFrame, 0)
+        click(act.binding.frameConfirm)
+        val framed = act.original_bitmap!!
+        assertEquals(100, framed.width)
+        assertEquals(200, framed.height)
+        // Both points lie three quarters down, below the blue mark: the left edge is covered by
+        // the border and the middle is not.
+        assertNotEquals(base, framed.getPixel(0, 150))
+        assertEquals(base, framed.getPixel(50, 150))
+    }
+
+    @Test
     fun cropToOneByOneKeepsTheCentreSquare() {
         open()
         click(act.binding.cropView)
@@ -225,6 +257,21 @@
     }
 
     @Test
+    fun cropToOneByOneCutsAnUprightPictureInHeight() {
+        open(100, 200)
+        click(act.binding.cropView)
+        clickItem(act.binding.rvCrop, 2, R.id.ll_resize)
+        click(act.binding.cropConfirm)
+        val cropped = act.original_bitmap!!
+        // The centred square of 100 by 200 keeps y 50 to 149, so the blue block above it is gone.
+        assertEquals(100, cropped.width)
+        assertEquals(100, cropped.height)
+        assertEquals(base, cropped.getPixel(0, 0))
+        assertEquals(base, cropped.getPixel(99, 99))
+        assertEquals(cropped, shown())
+    }
+
+    @Test
     fun rotateTurnsAndFlipsMirrorThePicture() {
         open()
         click(act.binding.rotationView)
@@ -238,8 +285,7 @@
         click(act.binding.cropConfirm)
         // Both flips together move the blue block from the top-left to the bottom-right, 150 to
         // 199 across and 50 to 99 down.
-        assertEquals(Color.BLUE, act.original_bitmap!!.getPixel(190, 90))
-        assertEquals(base, act.original_bitmap!!.getPixel(10, 10))
+        assertMark(act.original_bitmap!!, right = true, bottom = true)
 
         click(act.binding.rotationView)
         click(act.binding.cropRotateLeft)
@@ -252,6 +298,45 @@
         // Turning left maps (x, y) to (y, 199 - x), so the blue block becomes x 50 to 99, y 0 to
         // 49. (10, 190) comes from (9, 10), which is base.
         assertEquals(base, turned.getPixel(10, 190))
+    }
+
+    @Test
+    fun eachFlipAloneMirrorsInItsOwnDirection() {
+        open()
+        // Confirming after each flip tells the two apart; applied together they look the same
+        // even when they are swapped.
+        click(act.binding.rotationView)
+        click(act.binding.flipHorizontal)
+        click(act.binding.cropConfirm)
+        assertMark(act.original_bitmap!!, right = true, bottom = false)
+
+        click(act.binding.rotationView)
+        click(act.binding.flipVertical)
+        click(act.binding.cropConfirm)
+        assertMark(act.original_bitmap!!, right = true, bottom = true)
+    }
+
+    @Test
+    fun rotateTurnsAnUprightPictureOnItsSideAndBack() {
+        open(100, 200)
+        click(act.binding.rotationView)
+        click(act.binding.cropRotateLeft)
+        click(act.binding.cropConfirm)
+        val turned = act.original_bitmap!!
+        assertEquals(200, turned.width)
+        assertEquals(100, turned.height)
+        // Turning left maps (x, y) to (y, 99 - x), so the top-left block is now bottom-left.
+        assertMark(turned, right = false, bottom = true)
+
+        click(act.binding.rotationView)
+        click(act.binding.cropRotateLeft)
+        click(act.binding.cropConfirm)
+        // The second turn makes the picture upright again, but upside down.
+        val upsideDown = act.original_bitmap!!
+        assertEquals(100, upsideDown.width)
+        assertEquals(200, upsideDown.height)
+        assertMark(upsideDown, right = true, bottom = true)
+        assertEquals(upsideDown, shown())
     }
 
     @Test
